Every default MeetingOptionInfo points at the same ModelConstants.EMPTY_LIST, and an instance created without defaults has no list at all. Appending an option directly to the public list field is therefore unsafe.

Make it possible to create an info from a title and a list of items, and to append an option, insert one at a position, move one and remove one. None of these may alter a list that another instance or the caller holds. A missing list counts as empty, and a failed operation leaves the options as they were. Existing construction, fields and parcelling stay as they are.

The class pairs a title with an ordered list of options, but the only way to work with that list is through the public meetingOptionItems field. The field comes in two awkward starting states. The defaults path assigns ModelConstants.EMPTY_LIST, one object shared by every default instance. When defaults is false, nothing assigns the field and it stays null. Code that wants to append one option has to know which state it has and react to it, and nothing in the class helps.

Take two default instances, first and second, and call add on first.meetingOptionItems with an item. Both fields refer to the same constant, so there are two possible outcomes. If that constant is a mutable list, second now contains the item too, and so does every default instance made later. If it is immutable, the call throws UnsupportedOperationException. Which one applies depends on how ModelConstants builds the list, and that still has to be checked, but neither is what the caller wants. With new MeetingOptionInfo(false) the same call is a NullPointerException.

One way out is to have the defaults path create a fresh ArrayList each time. That removes the sharing between default instances, but it leaves the null case alone and does nothing when a caller assigns one list to two infos. It also changes what the field holds after default construction, and other code may compare against the constant or rely on it. I prefer to leave both existing starting states exactly as they are and give the class its own operations for changing the options.

Those operations follow one rule: copy the current list, change the copy, then assign it to the field. The list that was there before is never touched, whether it is the shared constant, a list the caller still holds, or one that a second info refers to. The cost is one copy per operation. A set of meeting options is probably short, so I accept that in exchange for not having to track who owns which list. A flag recording ownership would be cheaper per call, but it cannot be trusted while the field is public and anyone may reassign it.

A small private helper, copyOf, makes the copy and returns an empty ArrayList when given null. That puts the null starting state in one place. For the two default instances above, first.addOption(item) now leaves first with a list of its own holding one item, while second still refers to the constant, which is as empty as it was. On an instance built with false, the same call also gives a list of one item.

The new constructor taking a title and a list uses the same helper. Storing the caller's list directly would bring the sharing problem back by another route: the caller goes on filling its list and the info changes underneath. The title is stored as given. The existing one-argument constructors take a different number of arguments, so no present call can resolve to the new one.

Order is part of what this class means, because equality and hashing go through the list, so inserting and moving deserve exact rules. For insertion, the position is where the new option ends up, and the list size is allowed and means the end. For moving, the destination is the position the option has afterwards. With options a, b, c, moveOption(0, 2) takes a out, leaving b, c, and then inserts at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. No adjustment for the direction of the move is needed, which is why I define it by the final position.

Bad positions need no checks of their own. ArrayList already throws IndexOutOfBoundsException, and since the field is assigned only as the last step, the exception leaves the instance unchanged. moveOption(0, 3) on a, b, c shows why this matters: the removal succeeds on the copy and the insertion then fails, yet the field still holds a, b, c. Removal works by equality and takes out the first match only. When nothing matches it returns false and the field keeps the very same list object.

Parcelling needs no change. The list goes out through writeValue, and an ArrayList is a List like any other to that call, so the order and content of what is written keep their form. Hashing does deserve a word, though. The hash depends on the items, so changing the options of an instance that is already a key in a hash map can make it impossible to find. That is already true for anyone who assigns the field, but methods that invite such changes make it easier to run into, so I put a warning next to the hash computation.

Tests should pin down that appending to one default instance leaves another default instance empty, that an instance built with false accepts an append, and that changing the source list after construction has no effect. Moves in both directions, insertion at the end, removal of one of two equal options, and a failed move that leaves the list intact cover the rest. A parcel round trip after a few operations, compared with equals, would confirm that an edited info still travels intact.

@@ -3,6 +3,8 @@
  * writeToParcel writes the title and then the list with writeValue. The Parcel constructor reads
  * them back in that order and casts the list to List<MeetingOptionItem>. Equality and hashing go
  * through the list's own equals and hashCode, so item order and each item's equality both matter.
+ * The option methods always put a new list in place instead of changing the current one, so a list
+ * that is also held elsewhere is never altered by them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,8 @@
   public String meetingOptionTitle = "";
   /**
    * The list has no initializer, so it is null unless a constructor assigns it. The defaults path
-   * sets ModelConstants.EMPTY_LIST.
+   * sets ModelConstants.EMPTY_LIST, which all default instances share. Do not change the list in
+   * place; use addOption, insertOption, moveOption and removeOption, which also cope with null.
    */
   public List<MeetingOptionItem> meetingOptionItems;
 
@@ -35,11 +39,54 @@
     this(true);
   }
 
+  /** Copies the items, so later changes to the caller's list do not reach this instance. */
+  public MeetingOptionInfo(String title, List<MeetingOptionItem> items) {
+    this.meetingOptionTitle = title;
+    this.meetingOptionItems = copyOf(items);
+  }
+
   public MeetingOptionInfo(boolean defaults) {
     if (defaults) {
       this.meetingOptionTitle = "";
     this.meetingOptionItems = ModelConstants.EMPTY_LIST;
     }
+  }
+
+  /** Appends an option after the current last one. */
+  public void addOption(MeetingOptionItem item) {
+    List<MeetingOptionItem> items = copyOf(meetingOptionItems);
+    items.add(item);
+    meetingOptionItems = items;
+  }
+
+  /** Inserts an option at the given position. A position equal to the list size means the end. */
+  public void insertOption(int position, MeetingOptionItem item) {
+    List<MeetingOptionItem> items = copyOf(meetingOptionItems);
+    items.add(position, item);
+    meetingOptionItems = items;
+  }
+
+  /** Moves the option at position from, so that it is at position to afterwards. */
+  public void moveOption(int from, int to) {
+    List<MeetingOptionItem> items = copyOf(meetingOptionItems);
+    MeetingOptionItem moved = items.remove(from);
+    // This can still fail for a bad target, so the field is only assigned once it has succeeded.
+    items.add(to, moved);
+    meetingOptionItems = items;
+  }
+
+  /** Removes the first option equal to the given one. Returns false if there is none. */
+  public boolean removeOption(MeetingOptionItem item) {
+    List<MeetingOptionItem> items = copyOf(meetingOptionItems);
+    if (!items.remove(item)) return false;
+    meetingOptionItems = items;
+    return true;
+  }
+
+  // A missing list counts as empty.
+  private static List<MeetingOptionItem> copyOf(List<MeetingOptionItem> items) {
+    if (items == null) return new ArrayList<>();
+    return new ArrayList<>(items);
   }
 
   @Override
@@ -58,6 +105,8 @@
     hash = 31 * hash + Objects.hash(meetingOptionTitle);
     // List hashCode depends on element order, so the same items in another order usually hash
     // differently. This is consistent with List equality, which is also order-sensitive.
+    // Changing the options usually changes the hash too, so leave them alone while this instance
+    // is a key in a hash map or a member of a hash set.
     hash = 31 * hash + Objects.hash(meetingOptionItems);
     return hash;
   }
